The ticket-charge callback passes bad results on as if they were good. When a charge "succeeds" but the server sends back no order, the activity's success handler is called with null. A failed response with a missing or empty message reaches the activity as an empty reason. A success result that is not a response object crashes on the cast. Each of these cases should be reported as a failed charge with a readable reason. The success path should only ever hand the activity a real order, because it cannot do anything useful with nothing.

Today `onResponseSucceed` casts its argument straight to `Response` and then casts `ticketChargeEntryResponse.data` to `CouponOrder`. When `data` is null, the code calls `chargeSuccess(data)`, which means `chargeSuccess(null)`, and returns early. The comment there states this openly, and the log text right after it says the data is wrong. The callback knows the result is unusable and still reports success. The activity then gets a success notification with no order, so it either has to guard against null itself or fail further down.

The failure path has a smaller gap of the same kind. `onResponseFailure` passes `response.message` to `chargeFailed` unchanged. If the server sends a failure with no message, the user sees a failed charge with an empty or null reason. If `response` itself is null, the dereference throws. Which of these `super.onResponseFailure` tolerates probably still has to be checked, but this class should not depend on it.

The fix is to route every result that cannot yield an order to `chargeFailed` with a fixed, readable reason. There are two such reasons: one for a failure without a message, and one for a success without a usable order. I keep them as package-visible constants next to `activityRef`, so a test can compare against them instead of repeating the text. The existing reason "orderid == null, or status is incorrect" stays exactly as it is, and so does the order of the checks that use it.

For the success path I considered keeping the null branch and only changing `chargeSuccess` to `chargeFailed`. But the cast of `data` to `CouponOrder` is the same kind of trust, and so is the cast of `o` to `Response`. Checking `instanceof CouponOrder` covers null and a wrong type with a single test. An `instanceof Response` guard at the top keeps a non-response result from throwing a `ClassCastException` inside a network callback. That guard also has to honour the weak reference, so it checks `activityRef` the same way every other handler does and only logs when the activity is gone. The log line for wrong data stays, in the same style as before.

Take two examples. With the current code, a success response whose `data` is null calls `chargeSuccess(null)`. With the new code, the same response calls `chargeFailed` with the no-order reason and never reaches the id and status check. A failure response whose `message` is "" currently calls `chargeFailed("")`; afterwards it calls `chargeFailed` with the no-message reason. An order with id A1 and status 2 still reaches `chargeSuccess`, and id A1 with status 3 still gets "orderid == null, or status is incorrect", since that block does not change.

One difference is visible to the caller. `TicketChargeActivity`, which builds this callback with `new TicketChargeCallback(this)`, will no longer receive `chargeSuccess(null)`; it receives `chargeFailed` instead. That is the purpose of the change. Any null handling it has in `chargeSuccess` becomes dead but harmless. The constructor and the field keep their names and types, so the activity's use still compiles.

Two comments become false and need updating. The header says a failure passes the server's message to `chargeFailed`; it should mention the fixed reason used when the message is missing, and state that `chargeSuccess` never receives null. The inline comment about null data going to `chargeSuccess` has to describe the new branch. The comment in `onResponseFailure` about passing the message unchanged gets the same qualification.

Tests should cover the following. A success with null data calls `chargeFailed` with the no-order reason, and so does a success with data of another type. A non-`Response` argument calls `chargeFailed` rather than throwing. A failure with a null `response` or an empty message uses the no-message reason. A failure with a real message passes that message through unchanged. An order with a non-empty id and status 0, 1 or 2 still reaches `chargeSuccess`. Each of these should also be run with a cleared weak reference, to confirm that the activity is never touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the ticket-charge request for TicketChargeActivity. afterResponseEnd hides loading. A
- * failure passes the server's message to chargeFailed. A success checks the returned CouponOrder
- * before calling chargeSuccess or chargeFailed. The activity is held weakly, and every handler
- * leaves the UI alone once it is gone.
+ * failure passes the server's message to chargeFailed, or a fixed reason when the response or its
+ * message is missing. A success checks that the result is a Response carrying a CouponOrder and
+ * checks that order before calling chargeSuccess or chargeFailed; chargeSuccess never receives
+ * null. The activity is held weakly, and every handler leaves the UI alone once it is gone.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -26,6 +27,12 @@
      */
     WeakReference<TicketChargeActivity> activityRef;
 
+    /** Reason given to chargeFailed when a failed response carries no message. */
+    static final String REASON_NO_MESSAGE = "charge failed, no message returned";
+
+    /** Reason given to chargeFailed when a successful response carries no usable order. */
+    static final String REASON_NO_ORDER = "response succeeded, but no order returned";
+
     public TicketChargeCallback(final TicketChargeActivity activity) {
         this.activityRef = null;
         this.activityRef = new WeakReference<TicketChargeActivity>(activity);
@@ -44,8 +51,13 @@
     public final void onResponseFailure(final Response response) {
         super.onResponseFailure(response);
         if (this.activityRef != null && this.activityRef.get() != null) {
-            // The failed response's message is passed unchanged as the reason.
-            this.activityRef.get().chargeFailed(response.message);
+            // The failed response's message is passed unchanged as the reason, unless the
+            // response or its message is missing, in which case a fixed reason stands in.
+            if (response == null || TextUtils.isEmpty(response.message)) {
+                this.activityRef.get().chargeFailed(REASON_NO_MESSAGE);
+            } else {
+                this.activityRef.get().chargeFailed(response.message);
+            }
         } else {
             final Logger logger = TicketChargeActivity.logger;
         }
@@ -53,18 +65,28 @@
 
     @Override
     public final void onResponseSucceed(final Object o) {
+        if (!(o instanceof Response)) {
+            // A result that is not a Response cannot carry an order; report it as a failed
+            // charge instead of failing on the cast.
+            if (this.activityRef != null && this.activityRef.get() != null) {
+                this.activityRef.get().chargeFailed(REASON_NO_ORDER);
+            } else {
+                final Logger logger = TicketChargeActivity.logger;
+            }
+            return;
+        }
         final Response ticketChargeEntryResponse = (Response) o;
 
         if (this.activityRef != null && this.activityRef.get() != null) {
-            final CouponOrder data = (CouponOrder) ticketChargeEntryResponse.data;
-            // Null data still goes to chargeSuccess, with null, and returns before the checks
-            // below.
-            if (data == null) {
-                this.activityRef.get().chargeSuccess(data);
+            // Missing data, or data that is not a CouponOrder, goes to chargeFailed and returns
+            // before the checks below; chargeSuccess never receives null.
+            if (!(ticketChargeEntryResponse.data instanceof CouponOrder)) {
+                this.activityRef.get().chargeFailed(REASON_NO_ORDER);
                 final Logger logger = TicketChargeActivity.logger;
                 new StringBuilder("返回成功,但数据不对:").append(ticketChargeEntryResponse.rawJson);
                 return;
             }
+            final CouponOrder data = (CouponOrder) ticketChargeEntryResponse.data;
             final Logger logger = TicketChargeActivity.logger;
             new StringBuilder("返回成功,").append(ticketChargeEntryResponse.rawJson);
             // An order counts only with a non-empty couponOrderId and status 0, 1 or 2. Anything
